In a diary book's inventory list, each merchant row always shows both the work count and the case count, even when a merchant has none. A merchant with no active cases still gets a label built around a zero, which takes up space and makes the merchant look worse without telling the reader anything useful. Show each count only when there is something to count, and keep rows correct while the list scrolls.

At present setViewData formats both counts without looking at them. It passes getActiveWorkCount() to label_work_count2___cv and getActiveCaseCount() to label_case_count2___cv, then puts the results into tvWorkCount and tvCaseCount. Zero is treated like any other number, so a merchant who has just joined, or who only publishes one kind of content, carries a label whose only message is that something is absent. The name and the city are still worth reading in that row; the zero label is not.

The two labels need the same decision, so I put it in one small private method that takes the text view, the format resource and the count. Writing the condition out twice in setViewData would work too, but then the two branches could drift apart. I keep the existing format strings, because the comment there says they are shared with other modules, and changing their wording to deal with zero would reach screens that have nothing to do with this list. The count parameter is a long: an int widens to it, and a whole number formats to the same digits either way. I expect the getters return int, but that should be confirmed against Merchant.

The edge case that matters most is recycling. DiaryBookInventoryAdapter creates these holders, and a holder is probably bound to many merchants as the list scrolls. If I only hid the view on zero, a row that once showed a merchant without cases would go on hiding the label for the next merchant who has some. So every bind sets the visibility explicitly, VISIBLE for a positive count and GONE otherwise. A negative count should not occur, but it falls on the hidden side as well, which is the sensible reading.

I choose GONE over INVISIBLE because a blank gap would be nearly as odd as the zero. The layout still has to be checked on one point: if another view, perhaps the city, is positioned relative to one of the count labels, or if a divider sits between them, the row should be looked at with one label missing and with both missing. The name and the city are set as before, and the adapter's constructor call needs no change. The class comment should also mention the rule, since it describes what setViewData fills in.

Take a merchant with 12 active works and 0 active cases. Today both labels are filled, one formatted with 12 and the other with 0. Afterwards tvWorkCount is formatted with 12 as before and tvCaseCount is GONE. If the same holder is then bound to a merchant with 0 works and 3 cases, tvWorkCount becomes GONE and tvCaseCount comes back with the text for 3. A test should bind one holder to those two merchants in that order and check visibility and text after each bind, then bind one with both counts at zero.

@@ -3,7 +3,8 @@
  * the row is tapped. The private constructor binds the views and installs the click handler. The
  * public constructor inflates the layout and then sets the listener that the click handler reads.
  * setViewData loads the logo at a fixed square size and fills the name, the work and case counts
- * and the city. trackerView gives the whole row to the view tracker.
+ * and the city. A count is shown only when it is above zero. trackerView gives the whole row to
+ * the view tracker.
  */
 package com.dratenia.hljdiarylibrary.adapter.viewholder;
 
@@ -98,10 +99,27 @@
         tvName.setText(model.getName());
         // Both counts go through format strings shared with other modules, so the wording is set
         // by those resources.
-        tvWorkCount.setText(tvWorkCount.getContext()
-                .getString(R.string.label_work_count2___cv, model.getActiveWorkCount()));
-        tvCaseCount.setText(tvCaseCount.getContext()
-                .getString(R.string.label_case_count2___cv, model.getActiveCaseCount()));
+        setCountText(tvWorkCount, R.string.label_work_count2___cv, model.getActiveWorkCount());
+        setCountText(tvCaseCount, R.string.label_case_count2___cv, model.getActiveCaseCount());
         tvAreaName.setText(model.getCityName());
     }
+
+    /**
+     * Shows a count label, or removes it from the row when there is nothing to count.
+     *
+     * @param textView    label to fill or hide
+     * @param formatResId format string that takes the count as its only argument
+     * @param count       number to show
+     */
+    private void setCountText(TextView textView, int formatResId, long count) {
+        // The visibility is set in both branches because a recycled row may still carry the state
+        // of the merchant it showed before.
+        if (count > 0) {
+            textView.setText(textView.getContext()
+                    .getString(formatResId, count));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
